The repository base class spells out the same request-body plumbing in several places. The "text/plain" and "application/octet-stream" media types are parsed again on every call. The data part and the token part of an upload each build their own identical text body. The step that turns a raw response into the caller's type sits inside the anonymous observer, so repositories that subscribe by hand cannot reuse it. The goal is one place for each of these pieces. Requests, form field names, content types and parsed results must stay exactly as they are today.

ResponseData is the base class every repository extends. Besides the shared IApiService, it offers helpers that turn a sorted parameter map into request pieces: createPostData for the JSON text, createPostPicData and createAESToken for the two text parts of a multipart upload, and createPostPicPartData for the file parts. post and postPic put these together and pass the resulting Observable to subscribe, which reparses the answer into the caller's class.

Looking at these helpers together, three things repeat. First, createPostPicData and createAESToken have the same body, RequestBody.create(MediaType.parse("text/plain"), ...), with only the string argument differing. Second, the literal media types are parsed on every call: "text/plain" twice per upload, and "application/octet-stream" once per file inside the loop of createPostPicPartData. Third, the conversion from BaseResponseVo to the target type lives only inside the anonymous ApiObserver in subscribe. It serialises the answer with GSON, passes the text through JsonDataUtils.convert and parses it again as type. None of this is wrong, but the same knowledge is written more than once, and the third piece cannot be reached from anywhere else.

That third point matters for how the class is used. Several repositories do not go through post or postPic. GoldPayment and UserInfoApi call createPostData, iApiService.postData and iApiService.postPicData directly and subscribe themselves. PhoneBinding and RealNameCert have their own onSuccess(BaseResponseVo) overrides. Those subclasses probably repeat the JSON round trip, or part of it, on their own. Since the conversion is locked inside subscribe, the base class offers them nothing to share.

My plan is to give each piece one home. The two media types become private static final constants parsed once, next to GSON, which is already a shared constant in the same style. A private static helper builds a text/plain RequestBody from a string. createPostPicData and createAESToken both delegate to it, and createPostPicPartData uses the octet-stream constant. The response conversion moves into a protected static generic method that takes a BaseResponseVo and a Class<T> and returns T. subscribe's onSuccess calls it, and subclasses that subscribe by hand can call it too.

I considered folding createPostPicData and createAESToken into the new helper and removing them. That is not possible: UserInfoApi calls both by name, with exactly the arguments they take today. They must keep their names, signatures and protected visibility. The text-body helper stays private because it adds nothing a subclass needs beyond those two methods.

I also considered merging post and postPic into one method that takes a request factory, since both call ApiRouter.route(map) and createPostData(map) before handing off to subscribe. What they share is two expressions. A shared method would need an extra parameter to say how the Observable is built, and that would cost more than it saves. They already share subscribe, which is where the real common logic is, so I leave them alone.

For the conversion method I choose protected static. It uses only the static GSON, no instance state, so static is honest. Protected keeps it inside the repository hierarchy and its package, which is the only place it makes sense. It returns T directly rather than taking a callback, so a hand-written observer can use it inline. The comment that today sits inside onSuccess, about the JSON round trip and Gson ignoring unknown fields, moves onto the new method, where it describes what that method does. The null-callback comment stays in onSuccess, because that behaviour stays there.

Behaviour must not change anywhere, so I check each piece. Parsing a media type string once and reusing the MediaType object gives the same value as parsing it each time. MediaType objects are immutable and safe to share across threads, like the Gson instance already is. A static final field initialised from MediaType.parse with a valid literal gives a non-null value. The bodies built from it carry the same content type as before, so nothing the server sees changes.

An example of an upload: a repository calls postPic with map {api=x, page=1} and files {b=a File named x.png, c=null}. Today createPostData gives {"api":"x","page":"1"}. createPostPicData wraps that in a text/plain body and createAESToken wraps the token in another. createPostPicPartData skips c and builds one part with field name b, filename x.png and type application/octet-stream. After the change every one of these values is the same. Only the MediaType objects behind the bodies now come from the two constants instead of fresh parse calls.

An example with no user logged in: getAesKeyToken returns "", and createAESToken today builds a text/plain body of that string. After the change it passes the same string to the text-body helper, which calls RequestBody.create with the text/plain constant. The result is still a text/plain body with the same content as before. The token logic itself is untouched.

On the response side, when a successful answer arrives for post(api("app_pop"), AppPopDataVo.class, callback), onSuccess today runs GSON.fromJson(JsonDataUtils.convert(GSON.toJson(baseResponseVo)), type) and hands the result to the callback if it is not null. After the change onSuccess calls the new static method with baseResponseVo and type. That method runs the same expression and returns the same object. The null check on callback and the call to callback.onSuccess stay where they were. If Gson throws while parsing, it throws from the same point in the same observer, because the call is still made synchronously inside onSuccess.

Generics need a quick check. Inside the anonymous ApiObserver, T is the type variable of the enclosing subscribe method. Calling a static <T> method with type, which is Class<T>, infers the same T. The assignment to T vo therefore compiles exactly as the inline expression did. The callback still takes the value as an Object via DataCallback, as before.

Nothing else in the file has to change. The class comment's description of subscribe, which switches threads, reparses into the caller's type and keeps the Disposable, is still accurate. The comment on createPostPicPartData still holds, because the loop, the null skip and the naming of parts are the same. A test should pin down three things. The bodies from createPostPicData and createAESToken report text/plain and carry the given strings. createPostPicPartData still skips null files and labels each part application/octet-stream with the key as field name and the file name as filename. The new conversion method, given a BaseResponseVo with known fields, produces the same object as the old inline expression for a small target class.

@@ -40,6 +40,10 @@
  */
 public class ResponseData {
     private static final Gson GSON = new Gson();
+    /** Media type of the text parts of a request: the JSON data and the token. Parsed once. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /** Media type of every file part of a multipart request. Parsed once. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Built on first use by apiService and reused by every repository afterwards; apiService is
      * synchronized, so concurrent first calls build it only once.
@@ -80,11 +84,16 @@
     }
 
     protected RequestBody createPostPicData(String postStr) {
-        return RequestBody.create(MediaType.parse("text/plain"), postStr);
+        return textBody(postStr);
     }
 
     protected RequestBody createAESToken() {
-        return RequestBody.create(MediaType.parse("text/plain"), getAesKeyToken());
+        return textBody(getAesKeyToken());
+    }
+
+    /** A text/plain body; the data part and the token part of an upload are both built here. */
+    private static RequestBody textBody(String text) {
+        return RequestBody.create(TEXT_PLAIN, text);
     }
 
     /**
@@ -97,7 +106,7 @@
             File file = e.getValue();
             if (file == null) continue;
             parts.add(MultipartBody.Part.createFormData(e.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+                    RequestBody.create(OCTET_STREAM, file)));
         }
         return parts;
     }
@@ -117,6 +126,15 @@
         return map;
     }
 
+    /**
+     * Parses an answer as the given type. The answer is written back to JSON, passed through
+     * JsonDataUtils.convert and parsed again as type; Gson ignores unknown fields by default, so
+     * the target class needs only the fields it reads.
+     */
+    protected static <T> T parseResponse(BaseResponseVo response, Class<T> type) {
+        return GSON.fromJson(JsonDataUtils.convert(GSON.toJson(response)), type);
+    }
+
     /** Posts the request and hands the callback the answer parsed as the given type. */
     protected <T> void post(TreeMap<String, String> map, Class<T> type, DataCallback callback) {
         subscribe(map, iApiService.postData(ApiRouter.route(map), createPostData(map), getAesKeyToken()), type, callback);
@@ -134,10 +152,7 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // The answer is written back to JSON, passed through JsonDataUtils.convert
-                        // and parsed again as type; Gson ignores unknown fields by default, so the
-                        // target class needs only the fields it reads.
-                        T vo = GSON.fromJson(JsonDataUtils.convert(GSON.toJson(baseResponseVo)), type);
+                        T vo = parseResponse(baseResponseVo, type);
                         // With a null callback the parsed result is simply dropped.
                         if (callback != null) callback.onSuccess(vo);
                     }
